A coupon that has been used or has expired still looks like a live one on the achievement card. The "coupon issued" banner stays green, the code is printed as if it could be presented, and the footer still promises a payout and gives a validity date. A merchant can easily offer a dead code to a customer.

Used and expired coupons should be recognisable at a glance: neutral banner, code crossed out but still readable, and a footer saying that the coupon is used, or that its time has run out and when. Active coupons, and those with any other or no status, should look as they do today.

The card draws most of its coupon section without looking at the status. The banner icon and the banner text both take signGreen unconditionally, AchievementCouponText renders a.couponCode in the same heavy style for every coupon, and the footer always prints the sentence about the amount being paid out once the coupon is presented. If couponExpiresAt is set, the footer then adds a "valid until" phrase. None of these three places reads couponStatus, so a finished coupon carries the same message as a fresh one.

For a finished coupon that message is wrong, not just bland. Take a coupon with status REDEEMED and a non-null couponExpiresAt. Today it gets a green banner, a plain bold code, and a footer saying that the money will be transferred after the coupon is presented, followed by the validity date. The reader is invited to present something that has already been spent. With the new lines the same coupon gets an onSurfaceVariant banner, a struck-through code and a footer that says it has been used and can no longer be presented, with no date.

An EXPIRED coupon needs slightly different words. Its date is the most useful fact about it, but "valid until" attached to a payout promise is a poor way to say so. The new footer states that the time for using the coupon has ended and, when couponExpiresAt is non-null, adds the end date and time through the same Fmt.jalaliShort and Fmt.clockFa calls that the existing footer uses. With a null couponExpiresAt it shows the sentence alone, which mirrors how the present expression falls back to an empty string. For REDEEMED I leave the date out, because a deadline on a used coupon only suggests that it still matters.

The condition has to be chosen with care. Testing for "not ACTIVE" would be shorter, but couponStatus is nullable and could hold a value that this card does not know. Calling such a coupon used or expired would be a claim the data does not support. I therefore treat only REDEEMED and EXPIRED as closed, in one small private extension property, isCouponClosed. A null status, or a made-up one such as "PENDING", gives false and keeps the green banner, the plain code and the payout footer exactly as now.

One shared property also keeps the three places in agreement. If each of them compared strings itself, a later status could easily be added to one and forgotten in another, leaving a grey banner above a payout promise. Of these three places, the footer wording is the only one that must tell the two closed states apart, so that comparison lives inside the new AchievementClosedNotice composable, next to the sentences it picks between.

I considered hiding the code of a closed coupon altogether. That would lose something: a merchant may want to look up or quote an old code, and a struck-through line still shows every character. TextDecoration.LineThrough is passed as the textDecoration argument of Text, with null for the other case, so the existing style with its left-to-right direction and letter spacing is not touched. Striking the text out also has the advantage of not depending on colour, which the banner change does.

The existing payout text stays where it is and becomes the else branch, so its wording and its date suffix do not change for coupons that are still open. The comment above it claims that the footer always shows its notice, which stops being true, so it has to be reworded. The new notice repeats the 9.sp size, the onSurfaceVariant colour and the 13.5.sp line height, so the footer keeps its look whichever branch is drawn.

A UI test should pin down the footer for each case: ACTIVE and null status show the payout sentence, REDEEMED shows the used sentence without a date even if couponExpiresAt is set, and EXPIRED shows the ended sentence with and without a date. It should also check that the code text is present for all of them. One gap remains on purpose: a coupon whose date has passed but whose status is still ACTIVE is drawn as live, since the status is probably decided elsewhere and the card should not second-guess it.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,9 +77,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(Icons.Filled.Redeem, null, modifier = Modifier.size(14.dp), tint = signGreen)
+            // A used or expired coupon loses the green, so it does not pass for a live one.
+            val bannerColor = if (a.isCouponClosed) MaterialTheme.colorScheme.onSurfaceVariant else signGreen
+            Icon(Icons.Filled.Redeem, null, modifier = Modifier.size(14.dp), tint = bannerColor)
             Spacer(Modifier.width(6.dp))
-            Text("کوپن صادر شد", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = signGreen)
+            Text("کوپن صادر شد", fontSize = 11.sp, fontWeight = FontWeight.Bold, color = bannerColor)
             // The weighted spacer takes up the free width, which pushes the status pill to the far
             // end of the row.
             Spacer(Modifier.weight(1f))
@@ -151,10 +154,11 @@
         }
         // توضیح
         Spacer(Modifier.height(6.dp))
-        // The footer always shows its notice. When couponExpiresAt is non-null, it adds the expiry
-        // date from Fmt.jalaliShort and the time from Fmt.clockFa; when it is null, nothing is
-        // added.
-        Text(
+        // A used or expired coupon gets its own notice. Every other status shows the payout notice;
+        // when couponExpiresAt is non-null, it adds the expiry date from Fmt.jalaliShort and the
+        // time from Fmt.clockFa, and when it is null, nothing is added.
+        if (a.isCouponClosed) AchievementClosedNotice(a)
+        else Text(
             "مبلغ کوپن پس از ارائه در پذیرنده، از صندوق جوایز نمونه‌پی به حساب او واریز می‌شود" +
                 (a.couponExpiresAt?.let { " — اعتبار تا ${Fmt.jalaliShort(it)} ${Fmt.clockFa(it)}" } ?: ""),
             fontSize = 9.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, lineHeight = 13.5.sp)
@@ -182,7 +186,30 @@
     )
 }
 
-/** The code reads left to right inside the right-to-left layout. */
+/** True only for a used or expired coupon; a null or unknown status does not count as closed. */
+private val Achievement.isCouponClosed: Boolean
+    get() = couponStatus == "REDEEMED" || couponStatus == "EXPIRED"
+
+/**
+ * Footer of a used or expired coupon, in place of the payout notice. Only the expired one adds the
+ * end of its validity, and only when couponExpiresAt is non-null.
+ */
+@Composable
+private fun AchievementClosedNotice(a: Achievement) {
+    Text(
+        if (a.couponStatus == "REDEEMED") "این کوپن استفاده شده و دیگر قابل ارائه نیست"
+        else "مهلت استفاده از این کوپن به پایان رسیده است" +
+            (a.couponExpiresAt?.let { " — پایان اعتبار ${Fmt.jalaliShort(it)} ${Fmt.clockFa(it)}" } ?: ""),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 9.sp,
+        lineHeight = 13.5.sp,
+    )
+}
+
+/**
+ * The code reads left to right inside the right-to-left layout. A used or expired code is struck
+ * through but stays readable.
+ */
 @Composable
 private fun AchievementCouponText(a: Achievement) {
     Text(
@@ -190,6 +217,7 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = 9.dp),
         fontSize = 15.sp,
         fontWeight = FontWeight.ExtraBold,
+        textDecoration = if (a.isCouponClosed) TextDecoration.LineThrough else null,
         textAlign = TextAlign.Center,
         style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr, letterSpacing = 2.sp),
     )
